On the job detail screen, one tap on the apply button sends the application straight away, so an accidental touch applies to a posting the user only meant to read. Ask the user to confirm first, and send nothing if they back out. Already-applied postings should behave as now.

In the apply branch of onClick, once the completeness score is high enough, the only question asked right before sending is whether flag is 1. If it is, the user gets the toast 该职位已投递过; otherwise sendResume(perfection_num) runs directly from the tap. An application goes to another party, and nothing in this branch offers a way to take it back, so a stray touch has a real consequence. The missing piece is a moment between the tap and the request where the user can still say no.

I want the question in the else branch, after the flag check, and not at the top of the click handling. Someone who has already applied should still get the toast at once, and it would be silly to ask for confirmation and then refuse. I also prefer a small separate method to putting the prompt inside sendResume, because that method then keeps its single job of building and issuing the request. The platform AlertDialog is enough: a message, a positive button that calls sendResume with the same score, and a negative button with no listener, which just closes the dialog. The score has to be a final parameter so the button's listener can use it.

With a high enough completeness score and flag at 0, a tap today calls sendResume immediately. Afterwards the same tap shows 确定投递该职位吗？ and sends nothing; choosing 投递 calls sendResume with the score read at the tap, while 取消 leaves flag at 0, so the user can tap again later. With a high enough score and flag at 1, both versions show 该职位已投递过 and no dialog appears. Dismissing the dialog with the back key also sends nothing, since only the positive button carries a listener.

This does not close the window between confirming and the server's reply: flag is probably still 0 then, so a second tap would ask again, and a second confirmation would send again. That is a separate matter from accidental touches. A test should pin down that a tap alone issues no request, that confirming issues exactly one, that cancelling issues none, and that an applied posting skips the question. RecruitTest counts the chips in a posting's lv_water_fall, which this does not touch.

@@ -8,6 +8,8 @@
  */
 package com.obverel.yszm.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -307,7 +309,7 @@
                     if (1 == flag) {
                         Util.toast(this, "该职位已投递过");
                     } else {
-                        sendResume(perfection_num);
+                        confirmSendResume(perfection_num);
                     }
                 } else {
                     Util.toast(this, "名片完善度不足，去完善名片");
@@ -316,6 +318,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 投递前确认
+     */
+    private void confirmSendResume(final int perfection_num) {
+        // Only the positive button sends the application; cancelling or dismissing the dialog
+        // leaves flag as it is, so the user can still apply later.
+        new AlertDialog.Builder(this)
+                .setMessage("确定投递该职位吗？")
+                .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResume(perfection_num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
